A message search can return a result whose type is neither one-to-one nor group. Such a result still becomes a row today, with a type and a count but no name, icon or chat target, so the user sees a blank entry that leads nowhere. If it is the only result, it also keeps the "nothing found" row from appearing. Results of unsupported types should give no row, and a search with nothing else should show the empty state. One-to-one and group rows must stay as they are, with each kind's handling readable on its own.

The row-building code branches on the result type. Type 0 fills in a one-to-one chat and type 1 fills in a group. There is no third branch, so any other value falls through both and goes on to the shared ending, where chatTarget is stored on the item and the model is added to searchModels. Since chatTarget starts as null and nobody assigns it on that path, the row goes out with a null target. The comment at that spot describes exactly this, so the behaviour is known, but I don't think it is useful to anyone.

What the user gets is a row with chatType and totalCount set and nothing else: no name, no icon, no target. Whatever draws the list probably shows an empty title beside a count, and whatever handles a tap probably receives a null target. I have not checked how the click handler treats that. In the better case nothing happens, and in the worse one something fails far from the place that caused it.

There is a second effect that is easier to miss. The empty-status row is added only when msgData.size() is 0 once the loading placeholder is gone. A blank row counts towards that size just like a real one. So a search whose only hit is of an unknown type never reaches the empty state, and the user is left looking at a blank line instead of being told that nothing was found.

Take msgData holding [loading] and a response with one result of type 5 and count 7. Under the present code a model with chatType 5 and totalCount 7 is added, the list becomes [loading, blank], index 0 is removed, and [blank] is posted. With the new branch the result contributes nothing, the list stays [loading], the placeholder goes, the size is 0, and the list that is posted is a single row carrying the empty status.

A mixed response shows the other half. With results of type 0, type 5 and type 1 in that order, today's list ends as single, blank, group. Afterwards it is single, group. The relative order of the supported rows does not move, because the loop still visits the results in sequence and appends each one as it is built; the unsupported one simply drops out of the middle.

The fix itself is a final else that continues with the next result. I considered testing chatTarget for null just before the add, which would catch the same case. I prefer the else because it states the actual reason, an unsupported type, and does not depend on a null that happens to be left over. It also lets me declare chatTarget without an initial value: the compiler then insists that every path reaching the assignment has set it, so someone who adds a branch for a third type later cannot forget the target.

Throwing for an unknown type would also keep the row out, since the surrounding try catches Exception and prints it. But an unknown type is not a failure of this code; it is a result this screen has no way to show. A stack trace for every such entry on every search would be noise, and it would blur the line between an entry that is malformed and one that is merely unsupported. Skipping quietly is the better fit.

Adding the else at the end of two long branches would make the structure harder to see, though. The type 0 branch deals with the secret flag and the cached user detail, the type 1 branch with the mask, the secret mode, the photo address and the remark cache, and the decision about which types are supported is stretched over all of it. So I move each body into its own private method, fillSingleRow and fillGroupRow, each filling the row and returning the chat target. The loop is then left with a short three-way choice.

The bodies have to move without changing what they do. In the single case the secret flag is still true only for the string "1", the server's user name is still set first, and a cached detail with avatar info still replaces it, with the icon taken only when the avatar is non-null. In the group case setGroupMask still runs before getGroupSysIdParam reads the mask back, and I keep the comment that explains the order. The remark is still cached as the last step.

Both helpers receive the CustomSearchModel rather than its inner item, so the assignments read the same as before. They declare throws Exception as accept does, and they are called from inside the same try. A type 0 result without a user, or a type 1 result without a group, therefore still throws while its row is being filled, is still printed, and still never reaches the add. The group is now fetched at the call and passed in, but it is first dereferenced at the same point as before.

Two comments need attention besides the code. The header describes what types 0 and 1 turn into and says nothing of the rest, so it should state that other types give no row. The comment over the empty-status block speaks of no results, which becomes too narrow, because a response can now contain results and still leave the list empty. The old remark about a null chatTarget goes away with the behaviour it described.

The one thing I would still check is whether some part of the screen deliberately uses rows with another chatType from this path. It seems unlikely, given that such a row has neither a name nor a target, but the count is there and something could read it. If a new type is to be supported later, it should get its own branch and its own fill method, rather than relying on a half-filled row slipping through.

A test should pin down four things. A response with only an unsupported type ends in exactly one row with the empty status. A mixed response keeps its type 0 and type 1 rows in order and nothing between them. A type 0 result with secret "1" gets the secret target, and one with null gets the normal target. A group row carries the name, remark and mask-dependent icon it has now. The last two guard the move into the helpers, the first two the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw message-search response into CustomSearchModel rows and merges them into the shared
  * msgData list of the enclosing search ($26). Type 0 results become one-to-one chat rows, and type
- * 1 results become group rows with group details. After the merge, a leading loading-status
+ * 1 results become group rows with group details. Results of any other type give no row, because
+ * nothing here can name or open them. After the merge, a leading loading-status
  * placeholder is dropped, and an empty-status row is added if nothing is left. The list is then
  * posted to the fragment's handler with what = 5.
  */
@@ -52,56 +53,24 @@
         {
           int count = msgAdvanceResult.getCount();
           int type = msgAdvanceResult.getType();
-          ChatTarget chatTarget = null;
+          ChatTarget chatTarget;
           CustomSearchModel searchModel = new CustomSearchModel();
           searchModel.uiSearchSessionItem = new UISearchSessionItem();
           searchModel.chatType = type;
           searchModel.totalCount = count;
           if (type == 0)
           {
-            // The secret flag is true only for the string "1"; any other value, null included,
-            // gives the normal single-chat target.
-            boolean isSecretMsg = "1".equals(msgAdvanceResult.getSecret());
-            if (isSecretMsg) {
-              chatTarget = ChatTarget.getSingleSecretMsgTarget(msgAdvanceResult.getUser().getCid(), msgAdvanceResult.getUser().getUid());
-            } else {
-              chatTarget = ChatTarget.getSingleMsgTarget(msgAdvanceResult.getUser().getCid(), msgAdvanceResult.getUser().getUid());
-            }
-            searchModel.uiSearchSessionItem.name = msgAdvanceResult.getUserName();
-            // A cached user detail with avatar info replaces the server user name. It also
-            // supplies the icon, but only when its avatar is non-null.
-            UserInfo userInfo = AppCache.getCachedUserDetail(msgAdvanceResult.getUser().getCid(), msgAdvanceResult.getUser().getUid());
-            if ((userInfo != null) && (userInfo.getAvatarInfo() != null))
-            {
-              AvatarInfo avatarInfo = userInfo.getAvatarInfo();
-              if (avatarInfo.avatar != null) {
-                searchModel.uiSearchSessionItem.icon = avatarInfo.avatar.toString();
-              }
-              searchModel.uiSearchSessionItem.name = userInfo.getName();
-            }
+            chatTarget = fillSingleRow(searchModel, msgAdvanceResult);
           }
           else if (type == 1)
           {
-            MsgGroup group = msgAdvanceResult.getGroup();
-            long groupId = group.getId();
-            boolean isSecretMsg = GroupMapper.isGroupSecretMode(group.getOnoff());
-            chatTarget = ChatTarget.getGroupMsgTarget(groupId);
-            chatTarget.setGroupMask(group.getMark());
-            chatTarget.setSecretMode(isSecretMsg);
-            searchModel.uiSearchSessionItem.name = group.getName();
-            // The icon URL takes a sys-id parameter derived from the group mask, so setGroupMask
-            // above has to run first.
-            searchModel.uiSearchSessionItem.icon = NewAPIConst.getPhotoUrl(group.getAvatar(), WeaverIMClient.getGroupSysIdParam(chatTarget.getGroupMask()));
-            searchModel.uiSearchSessionItem.ext = group.getExt();
-            searchModel.uiSearchSessionItem.ext_type = group.getExt_type();
-            searchModel.uiSearchSessionItem.remark = group.getRemark();
-            searchModel.uiSearchSessionItem.gext = group.getGext();
-            searchModel.uiSearchSessionItem.gt_id = group.getGt_id();
-            // The group remark is cached by group id as a side effect of building the row.
-            AppCache.cacheGroupRemark(groupId, group.getRemark());
+            chatTarget = fillGroupRow(searchModel, msgAdvanceResult.getGroup());
           }
-          // For a type other than 0 or 1, chatTarget stays null, yet the row is still added with
-          // only chatType and totalCount set.
+          else
+          {
+            // An unsupported type has no name and no chat to open, so it gives no row.
+            continue;
+          }
           searchModel.uiSearchSessionItem.chatTarget = chatTarget;
           searchModels.add(searchModel);
         }
@@ -117,7 +86,8 @@
     if ((this.search.msgData.size() > 0) && (SearchMainFragment.getLoadingStatus(this.search.this$0).equals(((CustomSearchModel)this.search.msgData.get(0)).loadStatus))) {
       this.search.msgData.remove(0);
     }
-    // With no results the list goes from [loading] to [], so a single empty-status row is added.
+    // With no results, or only results of unsupported types, the list goes from [loading] to [],
+    // so a single empty-status row is added.
     if (this.search.msgData.size() == 0)
     {
       CustomSearchModel errorModel = new CustomSearchModel();
@@ -132,4 +102,55 @@
     SearchMainFragment.getKeyHolder(this.search.this$0).setKey(this.search.val$key);
     this.search.this$0.handler.sendMessage(message);
   }
+  
+  // Fills the name and icon of a one-to-one row and returns the chat it opens.
+  private ChatTarget fillSingleRow(CustomSearchModel searchModel, MsgAdvanceResult msgAdvanceResult)
+    throws Exception
+  {
+    ChatTarget chatTarget;
+    // The secret flag is true only for the string "1"; any other value, null included, gives the
+    // normal single-chat target.
+    boolean isSecretMsg = "1".equals(msgAdvanceResult.getSecret());
+    if (isSecretMsg) {
+      chatTarget = ChatTarget.getSingleSecretMsgTarget(msgAdvanceResult.getUser().getCid(), msgAdvanceResult.getUser().getUid());
+    } else {
+      chatTarget = ChatTarget.getSingleMsgTarget(msgAdvanceResult.getUser().getCid(), msgAdvanceResult.getUser().getUid());
+    }
+    searchModel.uiSearchSessionItem.name = msgAdvanceResult.getUserName();
+    // A cached user detail with avatar info replaces the server user name. It also supplies the
+    // icon, but only when its avatar is non-null.
+    UserInfo userInfo = AppCache.getCachedUserDetail(msgAdvanceResult.getUser().getCid(), msgAdvanceResult.getUser().getUid());
+    if ((userInfo != null) && (userInfo.getAvatarInfo() != null))
+    {
+      AvatarInfo avatarInfo = userInfo.getAvatarInfo();
+      if (avatarInfo.avatar != null) {
+        searchModel.uiSearchSessionItem.icon = avatarInfo.avatar.toString();
+      }
+      searchModel.uiSearchSessionItem.name = userInfo.getName();
+    }
+    return chatTarget;
+  }
+  
+  // Fills the group details of a group row and returns the chat it opens.
+  private ChatTarget fillGroupRow(CustomSearchModel searchModel, MsgGroup group)
+    throws Exception
+  {
+    long groupId = group.getId();
+    boolean isSecretMsg = GroupMapper.isGroupSecretMode(group.getOnoff());
+    ChatTarget chatTarget = ChatTarget.getGroupMsgTarget(groupId);
+    chatTarget.setGroupMask(group.getMark());
+    chatTarget.setSecretMode(isSecretMsg);
+    searchModel.uiSearchSessionItem.name = group.getName();
+    // The icon URL takes a sys-id parameter derived from the group mask, so setGroupMask above has
+    // to run first.
+    searchModel.uiSearchSessionItem.icon = NewAPIConst.getPhotoUrl(group.getAvatar(), WeaverIMClient.getGroupSysIdParam(chatTarget.getGroupMask()));
+    searchModel.uiSearchSessionItem.ext = group.getExt();
+    searchModel.uiSearchSessionItem.ext_type = group.getExt_type();
+    searchModel.uiSearchSessionItem.remark = group.getRemark();
+    searchModel.uiSearchSessionItem.gext = group.getGext();
+    searchModel.uiSearchSessionItem.gt_id = group.getGt_id();
+    // The group remark is cached by group id as a side effect of building the row.
+    AppCache.cacheGroupRemark(groupId, group.getRemark());
+    return chatTarget;
+  }
 }
